The third-party login table can only be appended to or wiped completely. There is no way to look up the stored profile for a given user id, refresh that user's head picture and nickname, or remove just that user. Callers that want the current profile must clear the whole table and insert again, and any caller that only inserts leaves duplicate rows for the same user. We need to save a profile so that an existing user id is refreshed rather than duplicated, fetch one user's profile, and delete one user's rows. Existing insert, fetch-all and delete-all behaviour must stay exactly as it is.

Today the manager offers three operations over the "thirdlogin" table. `insertData` appends a row built from a `ThirdLoginBean`. `fetchAllDatas` reads every row back into a list, and returns null when there are none. `deleteAllDatas` clears the table. The header comment says it plainly: the table grows only by appending rows and is cleared only as a whole. Nothing works on a single user id, although `userid` is the one column that identifies whose profile a row holds.

The weakness shows in how the class is used. The network login code opens the database, calls `deleteAllDatas`, then `insertData`. That is a hand-rolled "replace the profile" that also destroys every other user's row. Any path that calls `insertData` without clearing first piles up a second row for the same user. The login screen and the WeChat entry then get both rows back from `fetchAllDatas` and have to guess which one is current. Finding one user means loading the whole list and scanning it in Java.

I want three user-level operations and one combining call. `updateData` rewrites the rows whose `userid` matches the bean's and returns how many changed. `saveData` tries that update first and falls back to `insertData` when no row matched, so saving a known user refreshes it instead of duplicating it. `fetchDataByUserid` returns one matching profile or null. `deleteDataByUserid` removes that user's rows and reports whether any were there. All of them go through `mSQLiteDatabase`, so the rule that `openDataBase` must come first applies unchanged. I will rewrite the header comment to list the new operations and drop the "only by appending" sentence, which would no longer be true.

The code itself suggests another route: give `userid` a unique constraint and use SQLite's insert-or-replace conflict handling. I am not taking it. The table is created by the shared open helper, probably from a schema I would have to change together with `DB_VERSION`, and existing databases may already hold duplicate user ids that would make such a migration fail. An update-then-insert in this class needs no schema or version change, and it leaves the stored format exactly as a saved database has it. The cost is that `saveData` is not atomic. For a login profile written from one flow at a time, that is acceptable.

Both row mapping and row building appear where they would need to be repeated. `insertData` fills a `ContentValues` with "headpic", "nickname" and "userid", and `updateData` needs the same values. `fetchAllDatas` turns a cursor row into a bean, and `fetchDataByUserid` needs the same mapping. I will pull these into two private helpers, `toContentValues` and `toBean`, and have the existing methods use them. The column names, the null column hack `ID` in the insert, and the per-row `getColumnIndex` lookups stay as they are. The comment about a missing column giving -1 moves with the lookups into `toBean`. The selection "userid = ?" becomes one private constant shared by update, fetch and delete, so the three cannot drift apart.

Null user ids need a decision. A null in the selection arguments array is rejected by the database layer when it binds, so passing a bean without a user id straight through would throw. A null id also names no user, so matching it against anything makes no sense. `updateData` returns 0 for it, which makes `saveData` fall back to a plain insert, the same row `insertData` stores today. `fetchDataByUserid(null)` returns null and `deleteDataByUserid(null)` returns false. Rows stored with a null user id stay reachable through `fetchAllDatas` and `deleteAllDatas`, exactly as now.

Existing duplicates are the other edge. If the table already holds two rows for "u1", `updateData` rewrites both and returns 2. `saveData` then returns true without inserting, and `deleteDataByUserid("u1")` removes both. `fetchDataByUserid("u1")` returns whichever matching row the query yields first. No order is specified, so I will document it as returning a stored profile, not the first or newest one. Since updates rewrite every match, duplicates hold identical data after any save anyway.

Here is an example. The table holds one row with userid "u1" and nickname "a", and a bean arrives with userid "u1" and nickname "b". Today the only non-destructive call is `insertData`, which adds a second row. `fetchAllDatas` then returns two beans, nicknames "a" and "b". With the new lines, `saveData` updates one row and returns true, and `fetchAllDatas` returns a single bean with nickname "b". `fetchDataByUserid("u1")` returns that bean and `fetchDataByUserid("u2")` returns null.

A second example is an empty table and a bean for "u2". `updateData` matches nothing and returns 0. `saveData` inserts, and returns true when the insert yields a row id other than -1, since `insertData` still returns -1 when SQLite rejects the row. A later `deleteDataByUserid("u2")` returns true. On the now empty table, `deleteDataByUserid("u2")` returns false, mirroring `deleteAllDatas`, which returns false when there was nothing to delete.

Callers keep what they get today. `insertData` still returns the new row id or -1. `fetchAllDatas` still returns null for an empty table and a list in query order otherwise, because the loop, the null-until-first-row list and the cursor closing are untouched; only the body that builds a bean becomes one call. `deleteAllDatas` does not change. The delete-then-insert sequence in the network login keeps working. It could later switch to `saveData` to stop wiping other users, but that belongs in that caller, not here.

Tests should run against a real database opened through `openDataBase`. They should cover `saveData` twice for the same user id leaving one row with the second nickname, `saveData` with a null user id inserting a row, and `fetchDataByUserid` returning null for an unknown id and for null. `deleteDataByUserid` should remove only the matching user's rows and return false when none match. A test should also confirm that `fetchAllDatas` still returns null on an empty table and that the beans it returns carry the same head picture, nickname and user id as before.

@@ -1,8 +1,9 @@
 /*
  * Persists third-party login profiles (head picture, nickname, user id) in the "thirdlogin" table
  * of the shared "haitao" database and returns them as ThirdLoginBean objects. Call openDataBase
- * before any insert, fetch or delete, because they all go through the handle it opens, and call
- * closeDataBase when done. The table grows only by appending rows and is cleared only as a whole.
+ * before any insert, save, fetch or delete, because they all go through the handle it opens, and
+ * call closeDataBase when done. Rows can be appended, or looked up, updated and deleted one user id
+ * at a time, and the table can be cleared as a whole.
  */
 package com.quaverio.haitao.android.data;
 
@@ -22,6 +23,7 @@
 	public static final String ID = "_id";
 	private static final String TABLE_NAME = "thirdlogin";
 	private static final String TAG = "thirdlogin";
+	private static final String WHERE_USERID = "userid = ?";
 	
 	private Context mContext = null;
 	private static final String DB_NAME = "haitao";
@@ -48,18 +50,35 @@
 	}
 	
 	public long insertData(ThirdLoginBean thirdloginBean) {
-		String headpic = thirdloginBean.getHeadpic();
-		String nickname = thirdloginBean.getNickname();
-		String userid = thirdloginBean.getUserid();
-		
-		ContentValues args = new ContentValues();
-		args.put("headpic", headpic);
-		args.put("nickname", nickname);
-		args.put("userid", userid);
+		ContentValues args = toContentValues(thirdloginBean);
 		
 		// Returns the new row's id, or -1 if SQLite rejects the insert; ID is named so that a row
 		// with all values null can still be stored.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, args);
+	}
+
+	/**
+	 * Rewrites every row whose user id matches the bean's and returns how many rows changed; 0 when
+	 * no row has that user id or the bean has none.
+	 */
+	public int updateData(ThirdLoginBean thirdloginBean) {
+		String userid = thirdloginBean.getUserid();
+		if (userid == null) {
+			return 0;
+		}
+		return mSQLiteDatabase.update(TABLE_NAME, toContentValues(thirdloginBean), WHERE_USERID,
+				new String[] { userid });
+	}
+
+	/**
+	 * Updates the rows of the bean's user id if there are any and inserts a new row otherwise, so a
+	 * user id already stored does not get a second row. Returns false only if the insert fails.
+	 */
+	public boolean saveData(ThirdLoginBean thirdloginBean) {
+		if (updateData(thirdloginBean) > 0) {
+			return true;
+		}
+		return insertData(thirdloginBean) != -1;
 	}
 	
 	public List<ThirdLoginBean> fetchAllDatas() {
@@ -72,30 +91,62 @@
 			if (thirdloginlist == null) {
 				thirdloginlist = new ArrayList<ThirdLoginBean>();
 			}
-			// Column indexes are looked up by name on every row; a column that is not there gives
-			// -1.
-			int indexHeadpic = cursor.getColumnIndex("headpic");
-			int indexNickname = cursor.getColumnIndex("nickname");
-			int indexUserid = cursor.getColumnIndex("userid");
-			
-			String headpic = cursor.getString(indexHeadpic);
-			String nickname = cursor.getString(indexNickname);
-			String userid = cursor.getString(indexUserid);
-			
-			ThirdLoginBean thirdloginBean = new ThirdLoginBean();
-			thirdloginBean.setHeadpic(headpic);
-			thirdloginBean.setNickname(nickname);
-			thirdloginBean.setUserid(userid);
-
-			thirdloginlist.add(thirdloginBean);
+			thirdloginlist.add(toBean(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return thirdloginlist;
 	}
 
+	/**
+	 * Returns a stored profile with the given user id, or null when there is none or the user id
+	 * is null.
+	 */
+	public ThirdLoginBean fetchDataByUserid(String userid) {
+		if (userid == null) {
+			return null;
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, WHERE_USERID,
+				new String[] { userid }, null, null, null);
+		ThirdLoginBean thirdloginBean = null;
+		if (cursor.moveToFirst()) {
+			thirdloginBean = toBean(cursor);
+		}
+		cursor.close();
+		return thirdloginBean;
+	}
+
 	public boolean deleteAllDatas() {
 		// Wipes the whole table; the result is false when there was nothing to delete.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	public boolean deleteDataByUserid(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		// Removes every row of that user id; the result is false when none was there.
+		return mSQLiteDatabase.delete(TABLE_NAME, WHERE_USERID, new String[] { userid }) > 0;
+	}
+
+	private ContentValues toContentValues(ThirdLoginBean thirdloginBean) {
+		ContentValues args = new ContentValues();
+		args.put("headpic", thirdloginBean.getHeadpic());
+		args.put("nickname", thirdloginBean.getNickname());
+		args.put("userid", thirdloginBean.getUserid());
+		return args;
+	}
+
+	private ThirdLoginBean toBean(Cursor cursor) {
+		// Column indexes are looked up by name on every row; a column that is not there gives -1.
+		int indexHeadpic = cursor.getColumnIndex("headpic");
+		int indexNickname = cursor.getColumnIndex("nickname");
+		int indexUserid = cursor.getColumnIndex("userid");
+
+		ThirdLoginBean thirdloginBean = new ThirdLoginBean();
+		thirdloginBean.setHeadpic(cursor.getString(indexHeadpic));
+		thirdloginBean.setNickname(cursor.getString(indexNickname));
+		thirdloginBean.setUserid(cursor.getString(indexUserid));
+		return thirdloginBean;
+	}
 }
